Opening the live anchor screen with neither a room nor a started broadcast crashes it while the stream quality is being chosen. There is nothing to set up or run in that case, so the screen should simply close. Launches that carry either one must keep working.

The screen takes its room and its LiveStartBean from the intent, and either may legitimately be absent. beforeSetView reads both and then calls initView unconditionally. When there is no room, initView takes the stream quality from liveStartBean, and that read assumes the bean exists. If both are null, liveStartBean.getStream_quality() throws a NullPointerException during start-up. Callers can get there: LiveFragment passes bean.getInfo() with a literal null room, so an answer without info leaves nothing at all, and LiveAnchorCoreActivity passes on whatever getRoom() returns.

I want the check in beforeSetView, right after the extras are read and ahead of initView. The alternative is to fall back to video resolution 1 in the quality branch and carry on. That only moves the problem, because the setup fragment would then receive a null room, and whether it copes with that still has to be checked. Checking inside initView would also work, but stopping earlier means no view lookup, pusher or preview is started for a screen that is about to go away.

Take a launch with room null and liveStartBean null: today it ends in the exception, and with the check it calls finish() and returns. With room null and a bean whose quality is "1", the condition is false, initView runs and the quality comes from the bean as before. A room without a bean also passes the check, so ordinary setup is unaffected. The condition has to require both to be missing; testing the room alone would break the launch from LiveFragment.

The screen closes without a message, which a caller would notice only where it crashes now. The base class probably tolerates finish() at this point, but that is worth confirming. A test should launch with an empty intent and assert that the activity is finishing and getPusher() is null, then launch with only a LiveStartBean and assert that it is not finishing.

@@ -2,7 +2,8 @@
  * Hosts the host's camera preview together with a fragment that either sets up a live broadcast or
  * runs one. getInstance has two forms. One passes the room, the appointment status and the
  * protocol link for setting up; the other passes a LiveStartBean plus the room for a broadcast
- * that has already started. beforeSetView reads whichever extras were sent. initView then
+ * that has already started. beforeSetView reads whichever extras were sent, and closes the screen
+ * when neither a room nor a LiveStartBean is among them. Otherwise initView
  * configures a TXLivePusher, starts the preview, and places AnchorLaunchLiveFragment or
  * AnchorLiveFragment in fl_container depending on whether a LiveStartBean arrived. Back presses,
  * activity results and goods-selection events are forwarded to whichever fragment is current.
@@ -44,6 +45,7 @@
 
     /**
      * Setup entry: since no LiveStartBean extra is sent, initView shows AnchorLaunchLiveFragment.
+     * With a null room there is nothing to set up, and the screen closes again at once.
      */
     public static void getInstance(Context context, LiveStatusBean.InfoBean.RoomBean room,
                                    String liveStatus, String protocol_url){
@@ -83,6 +85,14 @@
         liveStartBean = (LiveStartBean) getIntent().getSerializableExtra("LiveStartBean");
         protocol_url = getIntent().getStringExtra("protocol_url");
 
+        // With neither a room nor a started broadcast there is nothing to set up or run. The screen
+        // closes before a pusher is created; onDestroy still undoes the flag and the EventBus
+        // registration from above.
+        if (room == null && liveStartBean == null){
+            finish();
+            return;
+        }
+
         initView();
 
     }
@@ -105,6 +115,7 @@
                 txLivePushConfig.setVideoResolution(1);
             }
         }else {
+            // no room was sent, so beforeSetView has made sure that liveStartBean is present
             if ("1".equals(liveStartBean.getStream_quality())){
                 txLivePushConfig.setVideoResolution(2);
             }else {
